The CountdownDialog tests cover only part of what the dialog promises. Of the initial picker values only the hours are checked, and of the limits only hours and days. Nothing checks that a click sends exactly one message or that it closes the dialog. Three OK paths are never pressed: a dialog with no timer, a dialog whose repeat switch is locked, and one where the user turns repeat off. Any of these could break without a test failing. The tests should cover them so the values the dialog reports back stay trustworthy.

The test class shows `CountdownDialog` in a Robolectric activity and records every `Message` posted to a handler. OK is expected to send `what` 0 with the chosen timer under "timer", and Cancel `what` 1 with empty data. The OK test builds a timer of 1 day, 2 hours, 3 minutes and 4 seconds. It checks the title, icon and hours label. It then checks that `np2` starts at 2, that `np2` stops at 23 and `np1` at 99, changes days and seconds, ticks repeat, presses OK and rebuilds the timer from the bundle.

The first weakness is how little of the initial state is pinned. Only `np2` is read back. If the dialog dropped the days, or dropped the seconds, the OK test would still pass, because days and seconds are overwritten before the click and minutes is only compared after the round trip. With the timer (1, 2, 3, 4, false), the test today asserts just the value 2. I want it to read 1, 2, 3 and 4 from `np1` through `np4`, so each field is shown to land in its own picker before anything is touched.

The limits have the same gap. Hours and days have upper bounds checked, but minutes and seconds do not, and no picker has its lower bound checked. The test sets `np4` to 59 and expects 59 back, so the seconds picker must already reach 59. A minutes picker stopping at 59 matches that, and all four starting at 0 matches the null-timer case where each picker reads 0. I add those checks next to the existing ones and extend the comment so it still says what the block covers.

The second weakness is how messages are counted. Both tests read `messages.get(0)` and never ask how many messages arrived. If OK posted a Cancel as well, or posted twice, the assertions on the first message would still hold. I want each click to produce exactly one message. Nothing checks that the dialog actually closes after a button either. A standard AlertDialog button dismisses the dialog, and after the looper is idled in `click` the dialog should no longer be showing. I assert both after OK and after Cancel.

Rather than repeat the count, the `what` check and the `SettingsBundle` rebuild in every test, I put them in one helper that returns the sent timer. It asserts a size of 1 and `what` 0 before returning. A second helper compares a timer against days, hours, minutes, seconds and repeat in one call. A third compares the four pickers against expected values. The OK test's five separate getter assertions become one call to the timer helper. That call makes the same five comparisons, so no check gets weaker. The comment about the nested bundle moves into the helper along with the code it describes.

In the cancel test, the loop that checks every picker is zero for a null timer becomes a call to the picker helper with four zeros. Those are the same four comparisons, written the same way as everywhere else in the class.

Next come the OK paths that are never pressed today. The first is a dialog that is not editable. The cancel test already shows that the switch keeps the timer's repeat flag and is disabled, but the only button pressed there is Cancel. A locked switch matters most when OK reports back, because the flag has to survive unchanged. A new test shows the timer (0, 0, 1, 0, true) with editing off and presses OK without touching anything. It expects 0, 0, 1, 0 with repeat true. I deliberately leave the pickers alone in this test. The existing comment only says the repeat switch is locked, and I don't want to assume anything about whether the pickers are.

The second is the reverse of the existing OK test. There repeat goes from false to true, but nothing shows that a user can turn it off. If the dialog only ever ORed the switch with the original flag, the current test would pass. The new test shows (0, 1, 0, 30, true) as editable, checks the switch is on, unchecks it and presses OK. It expects 0, 1, 0, 30 with repeat false. The 30 seconds also shows a value that is neither 0 nor the maximum coming through.

The third is OK with no timer at all. The cancel test only shows that the pickers start at zero and that repeat can be edited. It never presses OK, so nothing shows that a null timer produces a usable result rather than a missing bundle. The new test shows `null` as editable and checks the switch is off. It presses OK and expects an all-zero timer that does not repeat. I'm fairly confident a missing timer means "not repeating", but that is the one expectation here resting on a default rather than on a value the test set. If the dialog ever chooses differently, this test is where it should be noticed.

I considered adding an OK case to the recreate test too. The comment there says only that cancelling the rebuilt copy posts nothing. What OK does in that state depends on how the dialog handles its missing handler, which I'd have to check in the dialog itself. So I leave that test as it is and don't guess.

I also considered asserting the other labels the way `pl_hours` is checked. That would mean naming resource ids this class has never used. The picker and switch ids are already used here, so the new checks rely only on those.

The class comment at the top describes what OK and Cancel send. I add one sentence saying that every click must send exactly one message and close the dialog, so the comment matches what the tests now enforce. No production code changes, and the three existing tests keep every check they had. The OK test gains the full initial state, all four bounds, the single-message rule and the closed-dialog check. The cancel test gains the message count and the closed-dialog check. Three new tests cover the locked-switch OK path, turning repeat off, and the null-timer OK path.

@@ -2,7 +2,8 @@
  * Shows CountdownDialog in a Robolectric activity and records every Message it posts to the
  * handler. OK sends what 0 with the chosen timer under "timer"; Cancel sends what 1 with empty
  * data. The main looper is idled after showing and after each click so the dialog appears and
- * messages are delivered before assertions.
+ * messages are delivered before assertions. Every click must send exactly one message and close
+ * the dialog.
  */
 package net.ixletro.android.taskerm;
 
@@ -50,9 +51,32 @@
         return dialog.findViewById(id);
     }
 
+    private static void assertPickers(AlertDialog dialog, int days, int hours, int minutes, int seconds) {
+        assertEquals(days, picker(dialog, R.id.np1).getValue());
+        assertEquals(hours, picker(dialog, R.id.np2).getValue());
+        assertEquals(minutes, picker(dialog, R.id.np3).getValue());
+        assertEquals(seconds, picker(dialog, R.id.np4).getValue());
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one OK message arrived and rebuilds the timer it carries. */
+    private CountdownTimer sentTimer() {
+        assertEquals(1, messages.size());
+        assertEquals(0, messages.get(0).what);
+        // The timer arrives as a nested bundle and is rebuilt through SettingsBundle.
+        return new CountdownTimer(new SettingsBundle(messages.get(0).getData().getBundle("timer")));
+    }
+
+    private static void assertTimer(CountdownTimer timer, int days, int hours, int minutes, int seconds, boolean repeat) {
+        assertEquals(days, timer.getDays());
+        assertEquals(hours, timer.getHours());
+        assertEquals(minutes, timer.getMinutes());
+        assertEquals(seconds, timer.getSeconds());
+        assertEquals(repeat, timer.isRepeating());
     }
 
     @Test
@@ -63,10 +87,16 @@
         assertEquals("Wait", shadowOf(dialog).getTitle());
         assertEquals(R.drawable.ic_timer, shadowOf(dialog.<ImageView>findViewById(android.R.id.icon).getDrawable()).getCreatedFromResId());
         assertEquals("Hours", dialog.<android.widget.TextView>findViewById(R.id.pl_hours).getText());
-        assertEquals(2, picker(dialog, R.id.np2).getValue());
-        // Hours stop at 23 and days at 99.
+        // Every field lands in its own picker before anything is touched.
+        assertPickers(dialog, 1, 2, 3, 4);
+        // Hours stop at 23, days at 99, minutes and seconds at 59; all start at 0.
         assertEquals(23, picker(dialog, R.id.np2).getMaxValue());
         assertEquals(99, picker(dialog, R.id.np1).getMaxValue());
+        assertEquals(59, picker(dialog, R.id.np3).getMaxValue());
+        assertEquals(59, picker(dialog, R.id.np4).getMaxValue());
+        for (int id : new int[]{R.id.np1, R.id.np2, R.id.np3, R.id.np4}) {
+            assertEquals(0, picker(dialog, id).getMinValue());
+        }
 
         // Only days (np1) and seconds (np4) change; hours 2 and minutes 3 must come through
         // untouched.
@@ -75,14 +105,8 @@
         dialog.<Switch>findViewById(R.id.checkbox_repeat).setChecked(true);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(0, messages.get(0).what);
-        // The timer arrives as a nested bundle and is rebuilt through SettingsBundle.
-        CountdownTimer chosen = new CountdownTimer(new SettingsBundle(messages.get(0).getData().getBundle("timer")));
-        assertEquals(10, chosen.getDays());
-        assertEquals(2, chosen.getHours());
-        assertEquals(3, chosen.getMinutes());
-        assertEquals(59, chosen.getSeconds());
-        assertTrue(chosen.isRepeating());
+        assertFalse(dialog.isShowing());
+        assertTimer(sentTimer(), 10, 2, 3, 59, true);
     }
 
     @Test
@@ -95,15 +119,43 @@
         assertFalse(repeat.isEnabled());
         assertFalse(dialog.findViewById(R.id.label_repeat).isEnabled());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, messages.size());
         assertEquals(1, messages.get(0).what);
         assertTrue(messages.get(0).getData().isEmpty());
 
         // With no timer every picker starts at zero and repeat can be edited.
         dialog = show(null, true);
         assertTrue(dialog.findViewById(R.id.checkbox_repeat).isEnabled());
-        for (int id : new int[]{R.id.np1, R.id.np2, R.id.np3, R.id.np4}) {
-            assertEquals(0, picker(dialog, id).getValue());
-        }
+        assertPickers(dialog, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void okKeepsTheRepeatFlagWhenNotEditable() {
+        // The locked switch cannot change the flag, so OK hands back the timer's own repeat value.
+        AlertDialog dialog = show(new CountdownTimer(0, 0, 1, 0, true), false);
+        assertPickers(dialog, 0, 0, 1, 0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTimer(sentTimer(), 0, 0, 1, 0, true);
+    }
+
+    @Test
+    public void okCanSwitchRepeatOff() {
+        AlertDialog dialog = show(new CountdownTimer(0, 1, 0, 30, true), true);
+        Switch repeat = dialog.findViewById(R.id.checkbox_repeat);
+        assertTrue(repeat.isChecked());
+        repeat.setChecked(false);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTimer(sentTimer(), 0, 1, 0, 30, false);
+    }
+
+    @Test
+    public void okWithoutATimerSendsAZeroTimer() {
+        AlertDialog dialog = show(null, true);
+        assertFalse(dialog.<Switch>findViewById(R.id.checkbox_repeat).isChecked());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTimer(sentTimer(), 0, 0, 0, 0, false);
     }
 
     @Test
